The profile tests repeat the same low-level steps almost word for word. Every check against the service rebuilds the Login request string by hand, and the accepted and refused login checks are spelled out inline. Every password attempt repeats the chain that opens the dialog, presses the positive button and waits for the message. The stored-field check in the update test packs three conditions into one assertion, so a failure does not say which field is wrong. I want these steps stated once, so each test reads as what it checks. No check may be dropped or loosened.

I want to keep the tests checking exactly what they check today and express each repeated step once. Five places in the class send a Login request to the service and write out the request string themselves: the update test, the `pictureOnStandIn` helper, and three spots in `changesThePassword`. Each builds `"email=" + email + "&password=" + ...` either by concatenation or with the password baked into the literal, as in `"&password=secret1"`. That is the most repeated fragment in the file, and it is the one most likely to drift if the request ever gains a field.

The verdict checks on those answers are repeated too. The test asserts twice that a login answer starts with `{"responseCode":"0"`, once for `newpass1` and once for `other12`, and once that it equals `{"responseCode":"1002"}` exactly, for `secret1`. The accepted checks use a bare `assertTrue` with no message. When one of them fails, the report says only that a condition was false and does not show what the service answered.

The password dialog causes the second cluster of duplication. In `changesThePassword`, the loop body and three later statements all call `openPasswordDialog(...)`, then `.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then `expectMessage(...)` on the next line. The only exception is the cancel case, which takes the dialog and presses the negative button instead. So four sites share one three-step shape, and the interesting part of each, the three strings and the expected message, is buried in the middle of a long line.

I have to keep `openPasswordDialog` as it is. Its doc comment says it returns the dialog without pressing a button so the caller picks positive or negative, and the cancel case depends on that. Folding the positive click into it would break the cancel path or need a flag. A flag would be awkward, since the comment already leaves that choice to the caller. Instead I add a small private wrapper, `submitPassword(old, password, confirm, message)`. It calls `openPasswordDialog`, clicks the positive button and waits with `expectMessage`. The cancel case keeps calling `openPasswordDialog` directly. The loop becomes `submitPassword(cases[i][0], cases[i][1], cases[i][2], messages[i])`, and the success attempt and the two later `oldwrong` attempts become one readable line each.

For the service side I add `storedUser(email, password)`. It returns the raw answer of `call("Login", ...)` with the request built in one place. Two assertion helpers sit on top of it. `assertLoginAccepted` keeps the exact `startsWith("{\"responseCode\":\"0\"")` test and passes the answer as the assertion message. `assertLoginRefused` keeps the exact `assertEquals("{\"responseCode\":\"1002\"}", ...)`. The accepted check passes and fails under the same conditions as before, and only the failure text gets better. The refused check is unchanged in strength because it is still a full string equality.

`pictureOnStandIn` keeps its name, signature and doc comment, and now starts from `storedUser`. Its regex `.*"picture":"([^"]*)".*` and the `$1` replacement are untouched, so the documented fallback still holds: when there is no picture field, or the answer contains a line break, the whole answer comes back. The picture test calls it exactly as before.

The update test's stored check is the last awkward spot. Today one `assertTrue(user, a && b && c)` requires that the JSON contains `"name":"Jana Kovacova",`, `"address":"Hlavna 2",` and `"phone":"+421911000111",`. I add `assertStoredField(user, field, value)`, which builds `"\"" + field + "\":\"" + value + "\","` and asserts `user.contains` of it with `user` as the message. Three calls replace the single conjunction. A conjunction of three conditions in one assertion passes exactly when three separate assertions of those conditions all pass, so nothing is loosened. The trailing comma stays in the built string, so the requirement that another field follows each value is preserved, and I adjust the comment above to say that each check carries it.

Take the name field as a worked example. Under the present lines the test looks for the literal `"name":"Jana Kovacova",` inside the answer. Under the new lines, `assertStoredField(user, "name", "Jana Kovacova")` concatenates a quote, `name`, a quote, a colon, a quote, `Jana Kovacova`, a quote and a comma, which is the same twenty-three-character text. For the phone, the `+` in `+421911000111` is searched with `contains`, not a regex, both before and after, so it needs no escaping. If the stored address were wrong, the old assertion would fail with the whole answer as its message and give no hint which of the three was missing. The new one fails on the address line specifically, after the name check has passed.

A second example comes from the password flow. After the successful change, `assertLoginAccepted(email, "newpass1")` sends `email=<email>&password=newpass1`, the same request string as today. It passes when the answer begins `{"responseCode":"0"`. `assertLoginRefused(email, "secret1")` sends `email=<email>&password=secret1` and requires the answer to be exactly `{"responseCode":"1002"}`. At the end, `assertLoginAccepted(email, "other12")` replaces the inline check after the change made elsewhere. The `changePassword` call stays as a direct `call`, because it appears once and uses different parameter names, so a helper would not pay for itself.

I looked at the edge cases. None of the passwords sent to the Login request contain spaces or ampersands: `secret1`, `newpass1` and `other12` are all that go through it. `new pass1` and `abc` only go into the dialog fields, so building the request in one place changes no string the service receives. The order of calls is the same as now. Every `expectMessage` still follows its own click before the next dialog opens, and the service checks still run after the dialog that precedes them, so the timing the tests rely on is kept.

The new helpers declare `throws Exception`, like the test methods and the existing helpers that wrap `call`. I do not have to know which checked exceptions `call` or `expectMessage` throw, and a broad throws clause is legal even if the body throws none. `assertStoredField` only does string work, so it is a static method with no throws clause. All the helpers are private, so nothing outside the class can depend on them. `openPasswordDialog`, `pictureOnStandIn` and `openProfile` keep their signatures.

I deliberately leave the drawer checks in `profileChecksAndButtons` alone. They repeat `navigation().getMenu().getItem(i).isChecked()` only twice, and their comments explain the indices in place. Folding them in would be a different cleanup from the login and dialog repetition I am removing here. I also keep the `"secret1"` literals as they are, because that password comes from the shared login setup, and a constant in this class would only mirror it.

To confirm the result, I run the four tests. They should pass exactly as before, because every assertion keeps its condition and its expected values. If I temporarily break one stored field, for example by typing a different address, only the address assertion should fail, and its message should show the service's JSON. That is the diagnostic improvement this cleanup is meant to bring.

@@ -54,8 +54,37 @@
      * the regex does not match and the whole answer comes back unchanged.
      */
     private String pictureOnStandIn(String email, String password) throws Exception {
-        String user = call("Login", "email=" + email + "&password=" + password);
-        return user.replaceAll(".*\"picture\":\"([^\"]*)\".*", "$1");
+        return storedUser(email, password).replaceAll(".*\"picture\":\"([^\"]*)\".*", "$1");
+    }
+
+    /**
+     * Logs in through the service with the given password and returns its raw JSON answer.
+     */
+    private String storedUser(String email, String password) throws Exception {
+        return call("Login", "email=" + email + "&password=" + password);
+    }
+
+    /**
+     * Checks that the service accepts the password, showing its answer if it does not.
+     */
+    private void assertLoginAccepted(String email, String password) throws Exception {
+        String user = storedUser(email, password);
+        assertTrue(user, user.startsWith("{\"responseCode\":\"0\""));
+    }
+
+    /**
+     * Checks that the service refuses the password with response code 1002 and nothing else.
+     */
+    private void assertLoginRefused(String email, String password) throws Exception {
+        assertEquals("{\"responseCode\":\"1002\"}", storedUser(email, password));
+    }
+
+    /**
+     * Checks that the stored user JSON holds the field with the value, followed by a comma, so
+     * another field must follow it.
+     */
+    private static void assertStoredField(String user, String field, String value) {
+        assertTrue(user, user.contains("\"" + field + "\":\"" + value + "\","));
     }
 
     @Test
@@ -77,10 +106,12 @@
         // drawer header.
         assertEquals("Jana Kovacova", Client.getInstance().getUser().getName());
         assertEquals("Jana Kovacova", text(R.id.header_name));
-        String user = call("Login", "email=" + email + "&password=secret1");
-        // Each value is matched with a trailing comma, so the check also requires that another
+        String user = storedUser(email, "secret1");
+        // Each value is matched with a trailing comma, so each check also requires that another
         // field follows it in the stored JSON.
-        assertTrue(user, user.contains("\"name\":\"Jana Kovacova\",") && user.contains("\"address\":\"Hlavna 2\",") && user.contains("\"phone\":\"+421911000111\","));
+        assertStoredField(user, "name", "Jana Kovacova");
+        assertStoredField(user, "address", "Hlavna 2");
+        assertStoredField(user, "phone", "+421911000111");
     }
 
     @Test
@@ -157,6 +188,14 @@
         return dialog;
     }
 
+    /**
+     * Fills the password dialog, presses its positive button and waits for the expected message.
+     */
+    private void submitPassword(String old, String password, String confirm, int message) throws Exception {
+        openPasswordDialog(old, password, confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectMessage(message);
+    }
+
     @Test
     public void changesThePassword() throws Exception {
         String email = newEmail();
@@ -169,8 +208,7 @@
         int[] messages = {R.string.oldwrong, R.string.fillallfield, R.string.userpasswordinvaliderrormessage,
                 R.string.userpasswordcontainswhitespaceerrormessage, R.string.passworddoesnotmatch};
         for (int i = 0; i < cases.length; i++) {
-            openPasswordDialog(cases[i][0], cases[i][1], cases[i][2]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            expectMessage(messages[i]);
+            submitPassword(cases[i][0], cases[i][1], cases[i][2], messages[i]);
         }
         AlertDialog cancelled = openPasswordDialog("secret1", "newpass1", "newpass1");
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -178,22 +216,19 @@
         // to close.
         await(() -> !cancelled.isShowing());
 
-        openPasswordDialog("secret1", "newpass1", "newpass1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        expectMessage(R.string.passwordsuccess);
+        submitPassword("secret1", "newpass1", "newpass1", R.string.passwordsuccess);
         // After success, the cached user's password changes and the service accepts newpass1 but
         // refuses secret1.
         assertEquals("newpass1", Client.getInstance().getUser().getPassword());
-        assertTrue(call("Login", "email=" + email + "&password=newpass1").startsWith("{\"responseCode\":\"0\""));
-        assertEquals("{\"responseCode\":\"1002\"}", call("Login", "email=" + email + "&password=secret1"));
+        assertLoginAccepted(email, "newpass1");
+        assertLoginRefused(email, "secret1");
         // The old password secret1 no longer passes once it has been changed.
-        openPasswordDialog("secret1", "newpass2", "newpass2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        expectMessage(R.string.oldwrong);
+        submitPassword("secret1", "newpass2", "newpass2", R.string.oldwrong);
 
         // Changed elsewhere: the copy on the device is out of date, and the service refuses it.
         call("changePassword", "email=" + email + "&oldPassword=newpass1&password=other12");
-        openPasswordDialog("newpass1", "newpass2", "newpass2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        expectMessage(R.string.oldwrong);
+        submitPassword("newpass1", "newpass2", "newpass2", R.string.oldwrong);
         // The refused attempt leaves other12 as the valid password on the service.
-        assertTrue(call("Login", "email=" + email + "&password=other12").startsWith("{\"responseCode\":\"0\""));
+        assertLoginAccepted(email, "other12");
     }
 }
